The time grid in an IPO row takes its column count from the first item its holder ever shows and keeps it. When the holder is recycled for an item with a different number of times, the grid leaves a gap or wraps unexpectedly, and an empty first list crashes. The grid should always fit the item being shown, and an empty list should simply give an empty grid. Screens should also be able to limit the columns per row, so that long lists wrap instead of being squeezed. Without a limit, each time keeps its own column.

The cause sits in the guard at the top of `bindItem`. The `GridLayoutManager` is built only while `binding.rc.adapter` is null, and its span count is `item.timeList.size` at that moment. Every later bind skips that block and goes straight to `mAdapter.updateData`, so the data changes but the columns do not. A recycled holder therefore lays out the second item with the first item's shape.

Two concrete cases show it. A holder first bound to 4 times and then to 3 keeps 4 columns, so the three cells fill three quarters of the width and a blank quarter follows. A holder first bound to 3 times and then to 5 keeps 3 columns, so two times drop to a second row. What the user sees depends on which item reached the holder first, and that is an accident of scrolling. If the first list is empty, the span count is 0 and `GridLayoutManager` throws.

The fix is to separate the attachment, which happens once, from the column count, which belongs to each bind. I keep one layout manager per holder in a lazy property beside `mAdapter`, attach both in the existing guard, and then assign `spanCount` on every call. Building a new `GridLayoutManager` on each bind would also give the right columns, but replacing the layout manager makes the `RecyclerView` discard its current child views. Assigning `spanCount` returns early when the value is unchanged, so rows with equally long lists do no additional layout work for it.

Once the count follows the item, a long list becomes the next problem, because one column per entry makes every cell narrower as the list grows. I add a `maxColumns` constructor parameter to the binder and hand it to the holder. The count becomes `item.timeList.size.coerceIn(1, maxColumns)`. With `maxColumns` at 4 and 6 times, the grid has 4 columns and wraps the last 2 times onto a second row. With 3 times it still has 3 columns, so the limit never leaves unused ones.

The default is `Int.MAX_VALUE`, which in practice means no limit. `ReleaseInformationFragment` registers the binder as `StockIpoBinder()`, and that call still compiles and still gets one column per time. What differs for that screen is only that recycled rows now match their own item and that an empty first list no longer throws. A nullable limit would say "no limit" more literally, but it would need a branch in the calculation that the large default makes unnecessary. The holder's parameter has the same default, so Kotlin code that passes only a binding also keeps compiling.

The lower bound of 1 in `coerceIn` handles the empty list. For 0 entries the present code asks for 0 columns on a first bind, whereas the new code asks for 1 and the adapter receives an empty list. I do not hide the grid in that case, because that would add visibility handling which a later non-empty bind would have to undo. A limit below 1 is a different matter, since it is a mistake by the caller. An `init` check rejects it when the binder is constructed, where the error is easier to trace than a failure during the first bind.

Some comments have to change as well. The one in `bindItem` says that the column count stays fixed and that the first list must not be empty, and neither will hold. The header says the binder only inflates the binding and forwards binds, but it will also hand over the column limit.

A test should bind one holder to lists of 4, 3 and 5 times in turn and expect `spanCount` to be 4, 3 and 5. With a limit of 4, a list of 6 should give 4 columns and a list of 3 should give 3. An empty first list should give 1 column without throwing, and constructing the binder with 0 should fail. `TimeProgressAdapter` probably draws progress between neighbouring cells, so its appearance at a row break still has to be checked before a screen sets a limit.

@@ -2,7 +2,8 @@
  * Renders a TimeSelectModel as an IPO time-progress row. The row has a grid of its time list drawn
  * by TimeProgressAdapter against the current time, a deadline line filled from
  * MiddlewareManager.coInfoProtocol, and a financing-amount tip chosen by amountStatus. The binder
- * only inflates StockIpoItemBinding and passes each bind to the holder's bindItem.
+ * only inflates StockIpoItemBinding, hands its column limit to the holder and passes each bind to
+ * the holder's bindItem.
  */
 package cn.valbetor.stock.newstock.viewbinder
 
@@ -19,7 +20,17 @@
 import cn.valbetor.stock.model.TimeSelectModel
 import com.drakeet.multitype.ItemViewBinder
 
-class StockIpoBinder : ItemViewBinder<TimeSelectModel, StockIpoBinder.ViewHolder>() {
+/**
+ * @param maxColumns the largest number of times shown side by side. A longer time list wraps onto
+ * further grid rows. By default every time gets its own column.
+ */
+class StockIpoBinder(
+    private val maxColumns: Int = Int.MAX_VALUE
+) : ItemViewBinder<TimeSelectModel, StockIpoBinder.ViewHolder>() {
+
+    init {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TimeSelectModel) {
         holder.bindItem(item)
@@ -27,11 +38,13 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val viewBinding = StockIpoItemBinding.inflate(inflater, parent, false)
-        return ViewHolder(viewBinding)
+        return ViewHolder(viewBinding, maxColumns)
     }
 
-    class ViewHolder(val binding: StockIpoItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: StockIpoItemBinding,
+        private val maxColumns: Int = Int.MAX_VALUE
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The adapter is created on its first access in bindItem and reused for every later bind
@@ -41,16 +54,23 @@
             TimeProgressAdapter()
         }
 
+        /**
+         * Starts with a single column. bindItem sets the real column count for each item.
+         */
+        private val mLayoutManager: GridLayoutManager by lazy {
+            GridLayoutManager(binding.root.context, 1)
+        }
+
         fun bindItem(item: TimeSelectModel) {
-            // The layout manager and adapter are attached only on the first bind. The column count
-            // therefore comes from the first item's timeList size (4 entries give 4 columns) and
-            // stays fixed for later items on this holder. GridLayoutManager rejects a span count
-            // below 1, so that first list must not be empty.
+            // The layout manager and adapter are attached only on the first bind.
             if (binding.rc.adapter == null) {
-                binding.rc.layoutManager =
-                    GridLayoutManager(binding.root.context, item.timeList.size)
+                binding.rc.layoutManager = mLayoutManager
                 binding.rc.adapter = mAdapter
             }
+            // The column count follows the timeList size of the current item (4 entries give 4
+            // columns), up to maxColumns. GridLayoutManager rejects a span count below 1, so an
+            // empty list still gets one column.
+            mLayoutManager.spanCount = item.timeList.size.coerceIn(1, maxColumns)
             // Data is pushed on every bind, including the first one, after the adapter is
             // attached.
             mAdapter.updateData(item.timeList, item.currentTime)
